The alarm list screen's handle button looks the same whether zero or twenty alarms are listed. It stays enabled before the first load and when the car has no alarms, and pressing it then silently does nothing. The button should show how many alarms it will send and be disabled when there are none.

Today btnQueryAlarm is bound in init and gets only a click listener. Its text and enabled state never change. handleAlarm returns quietly when alarmList is null or empty, so a press before the first load finishes, or on a car with no open alarms, gives the user no feedback. After a load the button also gives no hint of how many ids will go into the single request. The only place that knows the loaded state on the UI thread is initControls, which the handler calls on what=1, so that is where the button should be brought up to date.

In init I keep the button's label from the layout and disable the button until the first load succeeds. At the end of initControls I call a small helper. It takes the count from alarmList, treating null as 0, sets the text to the saved label followed by the count in parentheses, and enables the button only when the count is above 0. I append to the saved label rather than to the current text, because every refresh goes through initControls again and would otherwise stack counts. A plain number in parentheses avoids needing a new string resource. The early return in handleAlarm stays as a guard, so its comment remains true.

Some examples. With alarms 5, 8 and 13 listed, the button today keeps its layout label, and a press sends "5,8,13". Afterwards it reads the label followed by " (3)", is enabled, and sends the same string. With alarmList null, the button today is enabled and does nothing. Afterwards it reads the label with " (0)" and is disabled. A successful handle queues getListData, and its what=1 updates the count again. A failed load posts only what=0, so the button keeps whatever state it had. Before any success that state is disabled.

initControls catches IllegalArgumentException, then still reaches setAdapter and the new call, so the button updates even when building the rows fails. The change is visible to callers: the button text now includes a count. The activity test should check that the button is disabled with "(0)" when no alarms load, and enabled with the right count when some do.

@@ -72,6 +72,10 @@
 		tvCarInfo = (TextView) findViewById(R.id.tvCarInfo);
 		lvAlarmList = (ListView) findViewById(R.id.lvAlarmList);
 		btnQueryAlarm = (Button) findViewById(R.id.btnQueryAlarm);
+		// Kept so the alarm count can be appended to the layout's label on every load.
+		btnQueryAlarmLabel = btnQueryAlarm.getText();
+		// Nothing can be handled until a load has listed alarms.
+		btnQueryAlarm.setEnabled(false);
 		btnQueryAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,6 +203,23 @@
 
 		// alarmList is null when the car has no open alarms, and the list is then empty.
 		lvAlarmList.setAdapter(mAdapter);
+		updateQueryButton();
+	}
+
+	/**
+	 * Label of btnQueryAlarm as set in the layout, before any count is appended.
+	 */
+	CharSequence btnQueryAlarmLabel;
+
+	/**
+	 * Shows how many alarms a press would send, for example "Label (3)", and disables the button
+	 * when none are listed, since handleAlarm would then do nothing.
+	 */
+	private void updateQueryButton() {
+		int count = alarmList != null ? alarmList.size() : 0;
+		btnQueryAlarm.setText(new StringBuilder(btnQueryAlarmLabel).append(" (")
+				.append(count).append(")"));
+		btnQueryAlarm.setEnabled(count > 0);
 	}
 
 	/**
